The 10 by 10 board always opens with the same number of piece rows per side: four in STANDARD and SUAP, two in KAPIT. Those counts are fixed inside the layout loops. Players and tests have no way to start a game with fewer or more rows, for example a quicker three-row opening or a fuller KAPIT setup.

It should be possible to choose how many rows each side starts on when the board is created. Counts that would leave no empty row between the two sides must be rejected. Creating the board without a choice must behave exactly as it does today.

Today `createBoard` fills `pieces` with two hard-coded pairs of bounds. In STANDARD and SUAP, squares where `x % 2 == y % 2` go to player 1 when `y < 4` and to player 2 when `y > 5`, which gives each side twenty men. In KAPIT every square is used, with `y < 2` for player 1 and `y > 7` for player 2. The only input is `Settings.mode`, so the opening density is fixed per mode. The constants 4, 5, 2 and 7 are really one idea, "rows per side", written four times in two forms.

I want to keep a single number, the rows each side starts on, and derive both bounds from it. Player 1 takes `y < rows` and player 2 takes `y >= COLS - rows`. With the default of 4 the second bound is `y >= 6`, the same as `y > 5`. With 2 in KAPIT it is `y >= 8`, the same as `y > 7`. The present layouts therefore come out square for square unchanged.

The choice has to be made when the board is built, so I add a constructor that takes the count and have the no-argument constructor delegate with 0. Both `new BoardTen()` call sites and the test that asserts a 20-piece layout on `new BoardTen()` keep what they get today. I store the count in a field rather than using it only once. `createBoard` is public and is probably called again on a reset, and it should rebuild the same opening each time.

I treat 0 as "use the mode's usual count" and do not resolve it to 4 or 2 in the constructor. The mode is read inside `createBoard`, so it may change between construction and a later rebuild. A small private helper returns the stored count if it is positive, otherwise 2 for KAPIT and 4 for everything else. Any mode other than those three still falls through both branches, just as now, so the helper's fallback has no effect there. Resolving the default at build time means a board made with no argument still follows the mode it is rebuilt in.

Validation goes right after `COLS` is set to 10, because the limit depends on it. A negative count is meaningless. A count where `startRows * 2 >= COLS` would leave the two sides touching or overlapping. At 5, player 1 gets rows 0 to 4 and player 2 gets rows 5 to 9, with no neutral row. At 6 the bounds overlap and the `if` order would silently hand the overlap to player 1. I throw `IllegalArgumentException` with the allowed range, which is 0 to `(COLS - 1) / 2`, so 4 on this board. The file has no other error handling to copy. An unchecked standard exception fits a programming error in the argument.

I considered passing the count into `createBoard` instead. That method is an override of the base class, and its signature is probably relied on elsewhere, so I leave it alone. Another option was putting a per-mode setting in `Settings`. That would reach beyond this board and change a shared setting that other boards may read. A constructor argument keeps the option local to the 10 by 10 layout.

Two examples. With `new BoardTen(3)` in STANDARD, the rows are 3, player 1 holds the same-parity squares of rows 0 to 2 (15 men), and player 2 holds rows 7 to 9 (15 men). Today's code would give 20 each regardless. With `new BoardTen(4)` in KAPIT, player 1 gets rows 0 to 3 and player 2 rows 6 to 9, 40 each, with rows 4 and 5 empty. Today KAPIT always gives 20. `new BoardTen(5)` throws. `getPositionValue` is untouched, because it depends only on coordinates.

The comments inside both loops quote the fixed counts. I reword them to say that each start row gives a side 5 men, or 10 in KAPIT, and that the default of four or two rows gives twenty. The constructor's note about setting dimensions before allocation stays true, and the validation sits after `COLS` for the same reason.

Tests should pin down several things. `new BoardTen()` still lays out 20 per side in each mode. `new BoardTen(3)` gives 15 in STANDARD and 30 in KAPIT. `new BoardTen(4)` in KAPIT leaves rows 4 and 5 empty. Both -1 and 5 are rejected. A second `createBoard` call on a custom board reproduces the same count.

@@ -10,7 +10,18 @@
 import java.util.ArrayList;
 
 public class BoardTen extends Board{
+    // Rows of pieces each side starts on; 0 means the mode's usual count.
+    private int startRows;
+
     public BoardTen(){
+        this(0);
+    }
+
+    /**
+     * Builds the board with each side starting on the given number of rows. Pass 0 for the
+     * mode's usual layout. The two sides must leave at least one empty row between them.
+     */
+    public BoardTen(int startRows){
         super();
 
         // The dimensions must be set before the sizes are divided and pieces is allocated, or both
@@ -18,6 +29,9 @@
         // width is 480 - 18 - 24 = 438, giving 43.8 per square.
         COLS = 10;
         ROWS = 10;
+        if (startRows < 0 || startRows * 2 >= COLS)
+            throw new IllegalArgumentException("startRows must be between 0 and " + ((COLS - 1) / 2));
+        this.startRows = startRows;
         MARGIN_X_LEFT = 18*AppSettings.getWorldPositionXRatio();
         MARGIN_X_RIGHT = 24*AppSettings.getWorldPositionXRatio();
 
@@ -40,17 +54,18 @@
         this.gameOver = false;
         this.hasPieceSelected = false;
         this.moveHistory = new ArrayList<Move>();
+        int rows = getStartRows();
         if (Settings.mode == Settings.Mode.STANDARD || Settings.mode == Settings.Mode.SUAP) {
             for (int x = 0; x < ROWS; x++) {
                 for (int y = 0; y < COLS; y++) {
-                    // Each row has 5 same-parity squares, so rows 0 to 3 give player 1 twenty
-                    // pieces and rows 6 to 9 give player 2 twenty. Only STANDARD, SUAP and KAPIT
-                    // are handled here.
+                    // Each row has 5 same-parity squares, so each start row gives a side 5 pieces:
+                    // by default rows 0 to 3 give player 1 twenty and rows 6 to 9 give player 2
+                    // twenty. Only STANDARD, SUAP and KAPIT are handled here.
                     if(x % 2 == y % 2){
-                        if (y < 4){
+                        if (y < rows){
                             this.pieces[x][y] = PieceType.PLAYER_1_NORMAL;
 
-                        }else if (y > 5)
+                        }else if (y >= COLS - rows)
                             pieces[x][y] = PieceType.PLAYER_2_NORMAL;
                         else
                             pieces[x][y] = PieceType.EMPTY_SQUARE;
@@ -63,10 +78,11 @@
             for (int x = 0; x < ROWS; x++) {
                 for (int y = 0; y < COLS; y++) {
 
-                    // Every square is used, so two rows of 10 give each side 20 pieces.
-                    if (y < 2) {
+                    // Every square is used, so each start row gives a side 10 pieces; by default
+                    // two rows give each side 20.
+                    if (y < rows) {
                         this.pieces[x][y] = PieceType.PLAYER_1_NORMAL;
-                    } else if (y > 7)
+                    } else if (y >= COLS - rows)
                         pieces[x][y] = PieceType.PLAYER_2_NORMAL;
                     else
                         pieces[x][y] = PieceType.EMPTY_SQUARE;
@@ -79,6 +95,16 @@
         this.createTable();
     }
 
+
+    /**
+     * Returns the rows each side starts on: the count given to the constructor, or the mode's
+     * usual count of 4 (2 in KAPIT) when none was given.
+     */
+    private int getStartRows(){
+        if (startRows > 0)
+            return startRows;
+        return Settings.mode == Settings.Mode.KAPIT ? 2 : 4;
+    }
 
     /**
      * Reduces to 5y + 1 - (y%2)/2 + x/2. Example: x=1, y=1 gives 5 + 1 - 0.5 + 0.5 = 6, so the
